The bar toggle in the gallery viewer is unreliable. A tap hides the status and navigation bars only when the decor view's system UI flags are exactly zero. If any other flag is set, such as a light status bar or a layout flag, the first tap does not hide the bars and instead wipes that flag. Leaving the viewer with back also keeps the bars hidden, so the grid and album list are left fullscreen with no status bar. Tapping a page should reliably switch the bars between shown and hidden without disturbing unrelated flags. Closing the viewer should always bring the bars back.

The viewer's tap handler, onMediaClick, reads the decor view's system UI visibility and compares the whole value with View.SYSTEM_UI_FLAG_VISIBLE, which is 0. If it is exactly 0, it writes FULLSCREEN | HIDE_NAVIGATION. Otherwise it writes 0. The comment above it says that successive taps alternate. That holds only if nothing else ever puts a bit into those flags.

That assumption is fragile. The decor view's flags can carry bits unrelated to hiding bars. Examples are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a light theme probably applies on some platform versions, and SYSTEM_UI_FLAG_LAYOUT_STABLE. With any such bit present, the equality fails, so the first tap takes the "restore" branch and writes 0. The bars were already shown, so nothing visible happens except that the unrelated flag is destroyed. From then on the flags really are 0 and the toggle works. The net effect is a dead first tap and a lost light status bar.

Here are concrete values. Start with the light status bar flag, 0x2000. Today the first tap sees 0x2000, which is not 0, and writes 0. The bars are unchanged and the status bar icons lose their dark tint. The second tap sees 0 and writes 0x6, which is FULLSCREEN 0x4 plus HIDE_NAVIGATION 0x2. With the fix, the first tap sees that bit 0x4 is clear and writes 0x2000 | 0x6 = 0x2006, so the bars hide. The second tap sees 0x4 set and writes 0x2006 & ~0x6 = 0x2000, so the bars come back and the light status bar survives.

The second problem is in onBackPressed. When the viewer is visible, back only sets the viewer to GONE, and the comment notes that the grid stays beneath. The decor flags are left alone. If the user hid the bars in the viewer, say with flags at 0x6, and then pressed back, the grid is shown with the flags still 0x6. The hidden bars belong to the viewer, yet they stay hidden over the grid and the album list. The only way to get them back is to touch the screen, which makes the system clear the hide-navigation mode on its own. Or the user has to reopen the viewer and tap a page. Leaving the viewer should undo what the viewer did.

Both problems have the same root. The code treats the whole flags word as if it belonged to the bar toggle, and it never ties the hidden state to the viewer's lifetime. So I want one small piece that owns only the bar-hiding bits. I will add a private constant for FULLSCREEN | HIDE_NAVIGATION. I will add a method that reports whether the bars are hidden by looking at the FULLSCREEN bit. I will add a method that sets or clears only the bits in that constant and keeps every other bit of the current flags. onMediaClick becomes a single call that inverts the current state. The viewer branch of onBackPressed calls the same method to show the bars before it hides the viewer.

I check only the FULLSCREEN bit instead of requiring both hiding bits, for a reason. When the system brings the bars back after a touch in non-immersive hide-navigation mode, it clears both FULLSCREEN and HIDE_NAVIGATION. So FULLSCREEN alone tracks whether the viewer's hiding is still in effect. If I required both bits, I would need a rule for the mixed case. Treating "FULLSCREEN set" as hidden means the next tap clears both bits, which is the right way to recover from any partial state.

The code suggests another option: keep the ternary and only change the comparison to a bit test. That fixes the dead first tap. It still writes a literal 0 or 0x6 and so still erases unrelated flags. Back would also still need its own copy of the clearing logic. Putting the mask arithmetic in one helper keeps the toggle and the back path in agreement, and it keeps the handler readable. I also considered a listener for system UI visibility changes that would track the state in a field. That adds state that can drift from the real flags, while reading the flags at the moment of the tap is always current.

The back path clears the bits before the viewer is set to GONE, so the grid appears with bars already shown. If the bars are already visible when back is pressed, the clear is a no-op: flags & ~0x6 leaves the flags as they are, and setSystemUiVisibility gets the same value. The other two branches of onBackPressed, grid to albums and the default back handling, do not touch the flags. The viewer is the only place that hides bars, so nothing needs restoring there. onOpen does not need to force the bars shown, because the only way out of the viewer now restores them. The next open therefore starts from shown bars.

Other things stay as they are. onMediaClick still takes the MediaPage and still ignores it. The listener interfaces and their method signatures do not change. The public videoLauncher field that the viewer pages use to start the player keeps its name and type. The launcher from the thumbnails screen still just starts this activity. The layout ids and the order of the back layers are unchanged. The file header comment and the comments in onMediaClick and onBackPressed describe the old exact-equality toggle and the plain viewer close. They need rewording to say that the toggle reads and changes only the hiding bits, and that back restores the bars.

For edge cases: a flags value that already has HIDE_NAVIGATION but not FULLSCREEN is read as shown. A tap then sets both bits, which gives a consistent hidden state. A tap while hidden clears exactly 0x6 and nothing else, so LAYOUT_STABLE at 0x100 or LIGHT_STATUS_BAR at 0x2000 stay set through any number of taps. Rotation recreates the activity with a fresh decor view, so the leftover-state problem there is probably not affected by this change in either direction.

A test should pin down a few things. Start with the decor flags at 0x2000 and tap a page once: the flags should be 0x2006. Tap again: the flags should be back at 0x2000. Another case opens the viewer, taps to hide the bars, and presses back once. The viewer should be GONE, the grid still VISIBLE, and the FULLSCREEN and HIDE_NAVIGATION bits cleared. It is worth asserting that a second back still moves from the grid to the album list and leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery as three layers of views in one activity. At creation the album list is filled
  * from the output folder. Tapping an album fills the media grid and swaps the list for it. Tapping
- * a grid cell opens the pager viewer over them. Back unwinds these layers in reverse order before
- * leaving the activity.
+ * a grid cell opens the pager viewer over them; taps on a viewer page hide or show the system bars.
+ * Back unwinds these layers in reverse order before leaving the activity, and bars hidden in the
+ * viewer are shown again when the viewer closes.
  */
 package activities;
 
@@ -45,6 +46,34 @@
      */
     public final ActivityResultLauncher<Intent> videoLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+
+    /**
+     * The system UI flags that hide the status and navigation bars while the viewer is shown.
+     * Other flags on the decor view are not the viewer's and are left as they are.
+     */
+    private static final int BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Whether the viewer's hiding of the system bars is in effect, judged by the fullscreen flag
+     * alone. The system clears both hiding flags when it brings the bars back after a touch, and
+     * unrelated flags on the decor view do not matter.
+     */
+    private boolean barsHidden()
+    {
+        return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Hides or shows the system bars by setting or clearing only the bar-hiding flags; every other
+     * flag on the decor view, such as a light status bar or a layout flag, is kept.
+     */
+    private void setBarsHidden(final boolean hidden)
+    {
+        final View decor = getWindow().getDecorView();
+        final int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hidden ? flags | BARS_HIDDEN_FLAGS : flags & ~BARS_HIDDEN_FLAGS);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -93,12 +122,10 @@
     @Override
     public void onMediaClick(final MediaPage page)
     {
-        final View decor = getWindow().getDecorView();
-        // Bars are hidden only when the flags equal exactly SYSTEM_UI_FLAG_VISIBLE (0). Any other
-        // value, such as FULLSCREEN|HIDE_NAVIGATION from the last tap, restores them. So
-        // successive taps alternate.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() == View.SYSTEM_UI_FLAG_VISIBLE
-                ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_VISIBLE);
+        // Bars are hidden when the fullscreen flag is clear and shown again when it is set, so
+        // successive taps alternate. Only FULLSCREEN and HIDE_NAVIGATION change; any other flag
+        // on the decor view survives the toggle.
+        setBarsHidden(!barsHidden());
     }
 
     @Override
@@ -106,7 +133,10 @@
     {
         // Back closes the viewer, then returns from an album's grid to the albums.
         if (findViewById(R.id.gallery_viewer).getVisibility() == View.VISIBLE) {
-            // The grid beneath stays visible, so the next back goes from the grid to the albums.
+            // Bars hidden in the viewer belong to it, so they are shown again before the grid is
+            // uncovered. The grid beneath stays visible, so the next back goes from the grid to
+            // the albums.
+            setBarsHidden(false);
             findViewById(R.id.gallery_viewer).setVisibility(View.GONE);
         } else if (findViewById(R.id.gallery_media).getVisibility() == View.VISIBLE) {
             findViewById(R.id.gallery_media).setVisibility(View.GONE);
